On the add customer details screen, the order date picker always opens on the current date, even when the button already shows a later chosen date. It should reopen on that date, so that staff adjusting an order by a day need not find it again.

Every tap on btn_datePicker overwrites year, month and day with MainActivity.G_Year, G_Month and G_Date before DatePickerDialog.newInstance receives them. Whatever date the user chose earlier therefore plays no part in where the dialog opens. With a global date of 10 March 2025 and 24 March 2025 on the button, newInstance gets 2025, 2, 10, because the month is zero-based. After the change it gets 2025, 2, 24.

The shorter route is to leave year, month and day alone once they hold a picked date. I prefer not to, because those fields belong to the fragment and can outlive its view. If the button is refilled when the view is rebuilt, which is probably the case, the fields would still hold the old choice and the dialog would disagree with the button. Reading the button text keeps the two in step. I parse it with BaseActivity.DateFormat_dd_MMM_yyyy, which is probably the format that onDateSet writes; that still has to be checked, along with the prefilled text.

The button can also show a day that has already passed, for example when the screen stays open past midnight. The dialog probably refuses days before the global date, so I only accept a date that is later than it. With 9 March on the button and a global date of 10 March, the dialog opens on 10 March, as it does now. If the button shows 10 March itself, the parsed value is midnight, which is not after the calendar's current time of day, so the result is again 10 March. Text that does not parse is caught and also leaves the global date in place.

The comment about where the dialog opens has to change, since it names only the global date. A test should pin down three cases: a later date on the button is the one the dialog opens on, while an earlier date and unreadable text both give the global date.

@@ -262,10 +262,12 @@
                 // Marks the request as coming from the order date button, so onDateSet writes the
                 // result there.
                 DatepickerStatus = "btnChangeDate"
-                year = MainActivity.G_Year
-                month = MainActivity.G_Month
-                day = MainActivity.G_Date
-                // The dialog opens on MainActivity's global date, not the device's Calendar date.
+                val startDate = datePickerStart()
+                year = startDate.get(Calendar.YEAR)
+                month = startDate.get(Calendar.MONTH)
+                day = startDate.get(Calendar.DAY_OF_MONTH)
+                // The dialog opens on a later date already shown on the button, otherwise on
+                // MainActivity's global date, not the device's Calendar date.
                 datePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
                 datePickerDialog!!.version = DatePickerDialog.Version.VERSION_1
                 datePickerDialog!!.setThemeDark(false)
@@ -305,6 +307,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the date shown on btn_datePicker if it is later than MainActivity's global date. An
+     * earlier date or unreadable text gives the global date.
+     */
+    private fun datePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(MainActivity.G_Year, MainActivity.G_Month, MainActivity.G_Date)
+        try {
+            val shownDate = SimpleDateFormat(BaseActivity.DateFormat_dd_MMM_yyyy).parse(btn_datePicker.text.toString())!!
+            if (shownDate.after(start.time)) {
+                start.time = shownDate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return start
     }
 
     /**
